Submitting a keyword and tapping a history entry each carry their own copy of the steps that start a search: hide the keyboard, save the keyword, show loading and request page 1. The two copies can drift apart. Both paths should share one definition of starting a search.

Two places start a search today. The editor-action listener in bindSearchInput takes the trimmed text and then runs a fixed sequence: it hides the soft input, builds a SearchFoodBean with AppConfig.currentShopId and saves it through SearchFoodDao, calls showLoading, stores the text in keyword and calls loadFoodPage with page 1 and a final argument of 0. onItemClick runs the same sequence with bean.getKeyword(). The only extra work it does is write the keyword into etSearchKeywords and put the cursor at the end. Because the sequence is written out twice, any change to how a search starts, such as the page size, the history record or the loading indicator, has to be made in both places. If one copy is missed, a typed search and a tapped history search quietly behave differently.

I plan to pull the shared sequence into one private method that takes the keyword. The editor listener calls it once it has checked that the text is not blank. onItemClick first fills the field and moves the cursor, then calls it. A private method on the activity is the natural home. The anonymous listener can reach it directly, and nothing outside this class starts searches, so no visible name changes. The method can't absorb the text-field update, because the typed path already has the text in the field and must not rewrite it.

The blank-input check and its toast "请输入商品关键字" stay in the listener, and the listener still returns true. In onItemClick, hiding the keyboard now follows the setText call instead of coming before it. The field is not refocused, so this changes nothing the user sees. As before, keyword is set before loadFoodPage reads it, so onLoadMore keeps paging with the same keyword.

For example, typing "  rice " and pressing search still stores "rice" in history, sets keyword to "rice" and requests page 1 with a final argument of 0. Tapping a history entry "tea" still shows "tea" in the field and makes the same request for "tea". A test should pin down that both paths give identical presenter calls and history writes.

@@ -164,18 +164,8 @@
                     if (key.length() <= 0) {
                         showToast("请输入商品关键字");
                     } else {
-                        // A valid keyword hides the keyboard and is saved to history under the
-                        // current shop. It then becomes keyword and starts a fresh search with
-                        // page 1 and a final argument of 0.
-                        UiUtils.hideSoftInput(SearchSelectGoodsActivity.this, getCurrentFocus());
-                        // 存入数据库
-                        SearchFoodBean bean = new SearchFoodBean(key, AppConfig.currentShopId);
-                        SearchFoodDao.getInstance(getApplicationContext()).addSearch(bean);
-                        showLoading();
-                        //搜索
-                        keyword = key;
-                        ((FoodListPresenterImpl) presenter).loadFoodPage(keyword, typeId,
-                                foodAdapter.getPageSize(), 1, 0);
+                        // A valid keyword starts a fresh search.
+                        startSearch(key);
                     }
                 }
                 return true;
@@ -300,16 +290,23 @@
 
     @Override
     public void onItemClick(View view, int position, SearchFoodBean bean) {
-        // Tapping a history entry repeats it as a new search. The keyword is stored again and
-        // written into the field with the cursor at the end. Page 1 is then requested with a final
-        // argument of 0, just as when the search is submitted by hand.
+        // Tapping a history entry writes it into the field with the cursor at the end and then
+        // repeats it as a new search, just as when the search is submitted by hand.
+        ((SearchGoodsBinding) binding).etSearchKeywords.setText(bean.getKeyword());
+        ((SearchGoodsBinding) binding).etSearchKeywords.setSelection(((SearchGoodsBinding) binding).etSearchKeywords.getText().length());
+        startSearch(bean.getKeyword());
+    }
+
+    /**
+     * Hides the keyboard, stores key in history under the current shop, keeps it as keyword and
+     * requests page 1 with a final argument of 0.
+     */
+    private void startSearch(String key) {
         UiUtils.hideSoftInput(SearchSelectGoodsActivity.this, getCurrentFocus());
-        keyword = bean.getKeyword();
+        keyword = key;
         // 存入数据库
         SearchFoodBean searchBean = new SearchFoodBean(keyword, AppConfig.currentShopId);
         SearchFoodDao.getInstance(getApplicationContext()).addSearch(searchBean);
-        ((SearchGoodsBinding) binding).etSearchKeywords.setText(keyword);
-        ((SearchGoodsBinding) binding).etSearchKeywords.setSelection(((SearchGoodsBinding) binding).etSearchKeywords.getText().length());
         showLoading();
         //搜索
         ((FoodListPresenterImpl) presenter).loadFoodPage(keyword, typeId, foodAdapter.getPageSize(), 1, 0);
